The select dialog list records a choice but never shows it: a row looks the same whether its item is selected or not, and only the small check icon reacts to a tap. Users cannot tell what they are about to confirm. Each row should show its item's state, including any selection it starts with. In single choice only the chosen row shows the check; otherwise unselected rows keep a faint one. A tap anywhere on a row should count, and only rows whose state changed should be redrawn. The selection handed back to callers must stay the same.

The binding code has a place where the selected state should be drawn, and it is empty. For the single choice type it tests `config.isSelected` and then does nothing, and for any other type it does not test the flag at all. The title is set, a listener is attached, and nothing about the selection reaches a view. The model is right and the screen is silent about it.

The tap target is the second half of the same problem. The listener is attached to `holder.check`, so touching the title or the padding around it does nothing. That becomes untenable once the check reflects the state, because in single choice the natural picture is a check on the chosen row and none on the others. An invisible view receives no touches, so a listener on the icon would make unselected rows impossible to choose. Showing the state and moving the listener to `holder.itemView` therefore have to happen together.

For the drawing I rely only on what every Android view offers: visibility, alpha and the selected state. `IconFontView` may well have its own way to switch glyphs or colours, but nothing in this code uses one, and I prefer not to lean on an interface I would have to guess at. Calling `setSelected` on the row also passes the state down to its children, so a colour state list on the title or the icon would respond to it, and accessibility services can report the row as selected.

The two modes deserve different pictures. In single choice, a check on one row says everything, so the others go `INVISIBLE`. I choose that over `GONE` because the icon keeps its space and the title does not reflow when the choice moves. In the toggling mode, a list with nothing selected would show no hint that several rows can be ticked, so an unselected row keeps its check at an alpha of 0.3 and a selected one has it at full strength.

Rows are recycled, so the helper that draws the state has to write every property it owns on each call. Both branches set visibility and alpha, even where one of them is constant within the branch. If the single choice branch only ever hid the icon, a holder that had shown an unselected item would keep it hidden after being bound to a selected one. The helper also still consults `type` during binding, as the present lines do, so a missing type fails at the same moment as before.

Next is the refresh. Today every tap ends in `notifyDataSetChanged()`, which rebinds every visible row even when a single flag flipped. Once the rows display something, it is worth telling the list exactly what changed. For the toggling mode that is the tapped position. For single choice it is the tapped row plus whichever rows lose their selection, so the loop over `configs` compares each item's current flag with the one it should have and notifies only on a difference.

A plain `notifyItemChanged(position)` would normally run the default change animation, which cross-fades two holders and makes the row flicker for what is only a check appearing. Passing a payload avoids that, since the default animator then reuses the holder, and it lets the binding skip the title and the listener. The three-argument `onBindViewHolder` handles this: an empty payload list means a full bind through the existing path, and anything else redraws just the selection. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

Take three items in single choice with flags false, true, false, and a tap on the third. Under the present lines, if the tap lands on the icon, all flags are cleared, the third becomes true, and every row is rebound with no selection drawn; if it lands on the title, nothing happens. Under the new lines either tap gives false, false, true. Index 0 already matches and is left alone, index 1 is notified and hides its check, and index 2 is notified and shows it.

Now take a type other than `SELECT_SINGLECHOICE` with flags true, false, and a tap on the first row. Both versions leave false, false in the list. Today both rows are rebound and nothing on them expresses the change. Afterwards only position 0 is notified, and its check goes from alpha 1.0 to 0.3 while staying visible. A second tap on the same row brings the flag and the full-strength check back.

Some edges need a decision. Tapping the row that is already chosen in single choice leaves it chosen, as now, but with no flag changing there is nothing to redraw. If a caller supplies several preselected items in single choice, all of them show a check until the first tap; I do not correct that silently, because the list belongs to the caller and showing its real content is more honest. I also make the icon non-clickable in the holder, since a clickable child would swallow the touch before the row sees it, whatever the layout declares.

For callers the contract holds. The dialog view hands `getConfigs()` to its positive button listener, and that is still the same list with flags edited in place, following the same rules. What a caller does notice is visual and tactile: preselected items appear as such from the first bind, and taps on the title and padding now count. The dialog probably sets no click listener of its own on the rows, though that is worth a quick check, since the row's listener is now taken.

A test should bind rows in both modes and pin down the check's visibility and alpha for selected and unselected items, including one holder rebound from unselected to selected. It should click the row view rather than the icon and assert the resulting flags, and register an adapter data observer to confirm that the single choice example notifies positions 1 and 2 only, while a repeated tap on the chosen row notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IBUDialogSelectConfig items, each with a title and a check icon, and tracks
- * selection by flipping the items' isSelected flags in place. The type string chooses single
- * choice, where a tap clears every other item, or toggling for any other value. Every row gets a
+ * selection by flipping the items' isSelected flags in place. The check icon shows the flag, and a
+ * tap anywhere on the row changes it. The type string chooses single choice, where a tap clears
+ * every other item, or toggling for any other value. Every row gets a
  * 24 dp padding, with bottom padding only on the last row.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
@@ -18,6 +19,7 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表 Dialog 的数据适配器
@@ -25,6 +27,12 @@
  *
  */
 public class IBUSelectDialogViewAdapter extends RecyclerView.Adapter {
+    private static final String SINGLE_CHOICE = "SELECT_SINGLECHOICE";
+    //未选中时图标的透明度(多选)
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    // Payload for rows where only the selection changed, so the title need not be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     //数据列表
     private ArrayList<IBUDialogSelectConfig> configs;
     //当前展示的样式
@@ -47,6 +55,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             check = itemView.findViewById(R.id.v_check);
+            // The row handles taps; a clickable icon would swallow those that land on it.
+            check.setClickable(false);
         }
     }
 
@@ -62,6 +72,17 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the row is up to date.
+            bindSelection((ViewHolder) holder, configs.get(position));
+        }
+    }
+
     public ViewHolder onCreateViewHolder_2(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_basebusinessui_baseview_view_dialog_select_item, parent, false);
@@ -74,30 +95,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final IBUDialogSelectConfig config = configs.get(position);
         holder.title.setText(config.text);
-        if (type.equals("SELECT_SINGLECHOICE")) {
-            if (config.isSelected) {
-
-            }
-        }
-        // The listener captures this row's item, so a tap changes exactly that item's flag.
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        bindSelection(holder, config);
+        // The listener captures this row's item, so a tap acts on exactly that item. It sits on the
+        // whole row, which makes the title and the padding tap targets too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //单选赋值
-                if (type.equals("SELECT_SINGLECHOICE")) {
-                    // Single choice: every item is cleared before the tapped one is set, so at
-                    // most one stays selected.
-                    for (IBUDialogSelectConfig ibuDialogSelectConfig : configs) {
-                        ibuDialogSelectConfig.isSelected = false;
-                    }
-                    config.isSelected = true;
+                if (type.equals(SINGLE_CHOICE)) {
+                    selectOnly(config);
                 } else {
                     //多选赋值
                     config.isSelected = !config.isSelected;
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
-                // Rebinds every row, since in single-choice mode other rows' flags changed too.
-                notifyDataSetChanged();
-
             }
         });
 
@@ -107,6 +118,32 @@
             holder.itemView.setPadding(padding, padding, padding, padding);
         } else {
             holder.itemView.setPadding(padding, padding, padding, 0);
+        }
+    }
+
+    // Shows the item's flag on its row. Visibility and alpha are both written every time, since a
+    // recycled row may carry either from an earlier item.
+    private void bindSelection(ViewHolder holder, IBUDialogSelectConfig config) {
+        holder.itemView.setSelected(config.isSelected);
+        if (type.equals(SINGLE_CHOICE)) {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the title does not move.
+            holder.check.setVisibility(config.isSelected ? View.VISIBLE : View.INVISIBLE);
+            holder.check.setAlpha(1.0f);
+        } else {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setAlpha(config.isSelected ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
+    // Leaves the tapped item as the only selected one and redraws just the rows that changed.
+    private void selectOnly(IBUDialogSelectConfig tapped) {
+        for (int i = 0; i < configs.size(); i++) {
+            IBUDialogSelectConfig item = configs.get(i);
+            boolean selected = item == tapped;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
